Confirming or ignoring a scanned payment can act on outdated data. If the payment is edited, rescanned, ignored or removed while the cloud is being asked, confirm can book one candidate's amount and link the entry to another, and both actions can save an old copy over the newer one. Ignoring can also leave the current candidate open when the scan carries an old or blank candidate id. Both actions should work on what is stored at that moment. Confirm should refuse to book when the payment was ignored, removed or reassigned meanwhile, or has lost its usable candidate.

The header comment promises that the stored recognition is used instead of the scanned input. That holds at the start of confirm and ignore, but both then wait for the cloud and go on with the copy they read before waiting. The wait is probably a network call, so it is long enough for the user to edit the payment, scan it again or ignore it from a notification. Everything after the wait can therefore be based on a row that no longer exists in that form.

In confirm the clearest symptom concerns the candidate. The variable item is read before the cloud check, and latestDraft is built from item.id. Only after that does the code read the candidate a second time into latestItem, and the comment there says that its id is used to bind the ledger entry. So the amount comes from one read and the link comes from another.

Take a recognition whose candidate is c1 with 1200 minor units, and suppose a rescan stores c2 with 2100 while the cloud is being asked. Under the present lines the draft is built from c1, so latestAmountMinor is 1200, while latestItem is c2. The entry is booked with 1200 and bound to the candidate that says 2100. With the new order latestItem is read first, it is c2, the draft is built from c2, and the booking carries 2100 and is bound to c2.

The second read also skips a check. The test for an unverified OCR amount runs on item only, so a candidate that arrives during the wait would never be tested once the draft is built from it. I therefore repeat isInvalidOcrSuggestion on latestItem before the draft, with the same message text. If no candidate is left at all, the present code falls back to item. I drop that fallback and return the existing message about a missing amount, because booking a candidate that has just disappeared is the same kind of mistake.

The recognition itself needs the same treatment. I keep the first read, now called initialRecognition, because its checks can refuse early without asking the cloud. After the cloud check I read the row again as latestRecognition. Keeping that name for the fresh copy means that the later code, such as the verificationKey call, picks up the fresh values without further changes.

The fresh row can show that the decision no longer applies. If its state has become IGNORED since the first read, confirm should not book it, and it says so with a new message. I compare with initialRecognition.state on purpose: a payment that was already ignored when confirm started is not refused by this new check, because whether that should be allowed is a separate question. Only an ignore that lands in the middle of a confirm is treated as a conflict.

Two other changes make the earlier checks worthless. If uploadEventId differs from eventId, the cloud was asked about the wrong event, and if the status now maps to RecognitionSource.SERVER, the device must not book at all. For both I return the existing retry text. A retry starts from the first read, so it either gets the specific refusal for the server case or asks the cloud about the right event. That is simpler than looping inside confirm until the row stops changing.

After the ledger entry is recorded, confirm writes stableRecordId back as uploadEventId when eventId is blank. The present line saves a copy of the row that was read at the very start. If the user ignores the payment while the entry is being recorded, this write puts the old state back and the ignore is lost. The new lines read the row once more and copy from that, so only uploadEventId and capturedAtMs change and a state of IGNORED survives.

I considered skipping this write when the fresh row has received an upload event id of its own in the meantime. That looks careful, but it would let a later confirm use the other id as stableRecordId and book the same payment under a second record id. The surrounding comment says that the write-back exists so that a repeated confirm produces the same id, so I keep writing stableRecordId whenever the row still exists.

Ignore has the same lost update. It saves latest.copy with state IGNORED, and latest was read before the acknowledgement. Suppose the row has a blank uploadEventId at first and receives evt-7 during the wait. The present line stores IGNORED together with the blank id, so evt-7 is gone. The new line copies from the stored row and keeps evt-7 next to IGNORED.

Ignore also trusts the scan for the candidate: it rejects input.candidateId and nothing else, and it does nothing when that id is blank. With a scanned id of c1 and a stored candidate c2, only c1 becomes rejected and c2 stays open. The new lines collect the stored id and the scanned id, drop blank ones and duplicates, and reject each. I keep the scanned id in the list because it is rejected today, and replacing it outright would leave c1 open instead. Each candidate gets its own runCatching, so an error on one does not stop the other, and errors still do not change the result.

A row that has been removed during the wait needs a decision in both places. The present code saves its old copy regardless, which probably brings the row back. I use a safe call, so nothing is saved when the row is gone. For ignore that is not a failure: there is nothing left to mark, the capture state and the notifications are still updated, and the result still reports success. For confirm, a row that is missing after the cloud check returns the existing not-found message before anything is recorded.

This does not make the operations atomic. A change can still fall between a read and the save that follows it, or between the last checks and the recording. Closing that gap would need a transaction or a conditional update in the store, and whether the store offers one would have to be checked. Reading directly before writing shrinks the window from the length of a cloud request to a few local calls. The assumption I rely on is that the id of the candidate from findCandidate is the id that latestCandidate expects; this is very likely, because buildDraft already receives it together with the same coordinator.

Tests should use a fake hub that changes the store while it is being asked. For confirm, I want one case where c1 becomes c2 and the booked amount and the bound id both belong to c2, one where the row becomes IGNORED and nothing is recorded, and one where uploadEventId changes and the retry text comes back. A fake coordinator that ignores the row during recording should show that the state survives the write-back. For ignore, the cases are a blank scanned id with a stored candidate, differing ids where both end up rejected, and a field changed during the acknowledgement that is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Applies a user's decision on a scanned payment recognition by booking it to the ledger, ignoring
- * it, or discarding it through the request's service. Each path re-reads the recognition from the
- * store by account and recognition id instead of relying on the scanned input. Confirming checks
- * the recognition, its candidate and a freshly built draft. It then records a ledger entry under a
+ * it, or discarding it through the request's service. Confirming and ignoring read the recognition
+ * from the store by account and recognition id instead of relying on the scanned input. They read
+ * it again after waiting for the hub and before saving it, so a change stored meanwhile is kept.
+ * Confirming checks the recognition and its candidate before and after that wait and builds a
+ * fresh draft from the same candidate. It then records a ledger entry under a
  * stable id and reads the ledger snapshot to choose the reported sync state. Ignoring resolves one
  * event id, acknowledges it with the hub first, and only then updates the local candidate,
  * recognition and capture state.
@@ -35,12 +37,14 @@
 
     private suspend fun confirm(): BookResult = with(request) {
         with(service) {
-        val latestRecognition = store.recognition(accountId, input.recognitionId)
+        // This first copy only serves the early checks, which can refuse without asking the cloud.
+        // The booking itself uses the copy that is read after the cloud check.
+        val initialRecognition = store.recognition(accountId, input.recognitionId)
             ?: return BookResult(false, "找不到这笔交易记录")
-        val eventId = latestRecognition.uploadEventId
+        val eventId = initialRecognition.uploadEventId
         // A recognition whose status maps to SERVER is refused here, so the device never books a
         // transaction that is handled elsewhere.
-        if (latestRecognition.toRecognitionStatus() == RecognitionSource.SERVER) {
+        if (initialRecognition.toRecognitionStatus() == RecognitionSource.SERVER) {
             return BookResult(false, "这笔交易请在财务页确认，Aeris 不会重复记账")
         }
         val item = store.findCandidate(accountId, input.recognitionId)
@@ -57,20 +61,39 @@
                 return BookResult(false, "云端待处理状态已变化，已保留本机记录；请先核对，不能重复记账")
             }
         }
+        // The cloud check can take long enough for the payment to be edited, rescanned or ignored,
+        // so the recognition is read again and everything below works on this copy.
+        val latestRecognition = store.recognition(accountId, input.recognitionId)
+            ?: return BookResult(false, "找不到这笔交易记录")
+        // Only an ignore that happened during this confirm is a conflict.
+        if (latestRecognition.state == "IGNORED" && initialRecognition.state != "IGNORED") {
+            return BookResult(false, "这笔交易刚刚已被忽略，没有记账")
+        }
+        // With another event id or a move to SERVER, the checks above no longer cover this row. A
+        // retry runs them again with the new values.
+        if (latestRecognition.uploadEventId != eventId ||
+            latestRecognition.toRecognitionStatus() == RecognitionSource.SERVER
+        ) {
+            return BookResult(false, "确认失败，请重试")
+        }
+        // The candidate may have been replaced as well. The draft is built from this one, and its
+        // id is used later to bind the ledger entry, so amount and link always belong together.
+        val latestItem = store.findCandidate(accountId, input.recognitionId)
+            ?: return BookResult(false, "这笔交易还没有可确认的金额")
+        if (latestItem.isInvalidOcrSuggestion()) {
+            return BookResult(false, "OCR 金额尚未经人工核对，请先打开编辑器确认实际金额")
+        }
         // The draft is rebuilt from the coordinator so that amount, direction and merchant reflect
         // the latest edits. Any exception here becomes the retry message.
-        val latestDraft = runCatching { PaymentRecognitionCoordinator.buildDraft(hook.coordinator(), accountId, item.id) }.getOrNull()
+        val latestDraft = runCatching { PaymentRecognitionCoordinator.buildDraft(hook.coordinator(), accountId, latestItem.id) }.getOrNull()
         if (latestDraft == null) return BookResult(false, "确认失败，请重试")
         val latestDirection = latestDraft.direction
         val latestAmountMinor = latestDraft.amountMinor
-        // The candidate is read a second time, falling back to the earlier one; its id is used
-        // later to bind the ledger entry.
-        val latestItem = store.findCandidate(accountId, input.recognitionId) ?: item
         if (latestAmountMinor <= 0) return BookResult(false, "请先填写金额")
         if (latestDirection.isBlank() || latestDirection == "UNKNOWN") return BookResult(false, "请先选择收入或支出")
         // The upload event id is reused when present, otherwise the verification key. After a
-        // successful record it is written back as uploadEventId, so a repeated confirm produces
-        // the same record id.
+        // successful record the key is written back as uploadEventId if the recognition is still
+        // stored, so a repeated confirm produces the same record id.
         val stableRecordId = eventId.ifBlank { latestRecognition.verificationKey() }
         // A direction name that matches no FinanceDirection constant falls back to EXPENSE, but
         // the raw string is still passed to the factory. If the factory throws, the stable id also
@@ -111,8 +134,14 @@
             )
         }
         if (visibleResult.isFailure) return BookResult(false, "记账请求保存失败，请重试")
+        // The id is written onto the row as it is stored now, so a change made while the entry was
+        // being recorded is not undone. A row that is gone is not brought back.
         if (eventId.isBlank()) {
-            runCatching { store.saveRecognition(latestRecognition.copy(uploadEventId = stableRecordId, capturedAtMs = System.currentTimeMillis())) }
+            runCatching {
+                store.recognition(accountId, input.recognitionId)?.let { stored ->
+                    store.saveRecognition(stored.copy(uploadEventId = stableRecordId, capturedAtMs = System.currentTimeMillis()))
+                }
+            }
         }
         // A snapshot record with a non-blank ledger id counts as synced. A rejection is reported
         // next, and anything else is reported as saved but pending.
@@ -166,20 +195,31 @@
             return IgnoreResult(acknowledgement.message.ifBlank { "云端待处理状态没有删除，请重试" }, false)
         }
         ConfirmationLogger(context, accountId).logEvent("ignored", "", setOf(ids))
-        // Errors while rejecting the candidate are swallowed and do not change the result.
-        if (input.candidateId.isNotBlank()) {
+        // The scanned candidate id may be blank or belong to an earlier scan, so the candidate that
+        // the store links to this recognition now is rejected as well. Errors are swallowed for
+        // each candidate separately and do not change the result.
+        val storedCandidateId = runCatching {
+            store.findCandidate(accountId, input.recognitionId)?.id
+        }.getOrNull()
+        val candidateIds = listOfNotNull(storedCandidateId, input.candidateId)
+            .filter { it.isNotBlank() }
+            .distinct()
+        for (candidateId in candidateIds) {
             runCatching {
                 val coordinator = hook.coordinator()
-                val current = coordinator.store.latestCandidate(accountId, input.candidateId)
+                val current = coordinator.store.latestCandidate(accountId, candidateId)
                 if (current != null) {
                     coordinator.store.saveCandidate(current.copy(status = "rejected", updatedAtMs = coordinator.clock()))
                 }
             }
         }
         // These steps run in order, and a throw skips the rest and reports failure, though earlier
-        // steps may already have taken effect.
+        // steps may already have taken effect. The recognition is read again first, so a change
+        // stored during the acknowledgement is kept. If the row is gone, there is nothing to mark.
         val localSaved = runCatching {
-            store.saveRecognition(latest.copy(state = "IGNORED", capturedAtMs = System.currentTimeMillis()))
+            store.recognition(accountId, input.recognitionId)?.let { stored ->
+                store.saveRecognition(stored.copy(state = "IGNORED", capturedAtMs = System.currentTimeMillis()))
+            }
             captureCoordinator.ignore(ids)
             MainDispatchers.syncNotifications()
             true
